On the ride rating screen, the stars and the comment field stay live after the rider presses submit. A tap or keystroke made while the rating is being sent still overwrites the stored rating or comment, so what is sent may differ from what the rider confirmed. A second quick press on submit can also start a second request.

While a submission is in flight, the rating and comment should stay as they were, both inputs should look inactive, the keyboard should close, and further submits should do nothing. Going back must keep working, and the inputs must become usable again if sending fails.

The three callbacks that touch the model act unconditionally today. `onRatingChange` stores `value + 1`, `onCommentChange` stores the new text, and `onSubmitClick` calls `updateState` with `SetSubmitting` and then `launchRequest`. None of them asks whether a request is already running, although the screen knows this: `uiState.isLoading` is passed down as `loading` right after them.

That gap matters because `SubmitRatingRequest` receives the model itself rather than a copy of the rating and comment. I infer that it reads both values from the model when it runs. If it does, a change made after the press can still reach the server, depending on timing. Even if the request has already read its values, the screen then shows a rating that is not the one being sent.

Take a rider who has stored a rating of 3, presses submit, and then brushes the fifth star. The star passes index 4, so the present callback sets `model.rating` to 5 while the request for 3 is starting. With the guard in place, the same tap finds `isLoading` true and returns without writing, so the model still holds 3.

The second case is two quick presses on submit. Today each press runs the whole body, so `launchRequest` is called twice. The button receives `loading`, and it probably ignores clicks once it is redrawn in that state, but a press that arrives before the next recomposition still reaches the callback. I want the callback to be safe without relying on how the button draws itself.

For this reason I check the flow's current value, `uiState().value.isLoading`, rather than the Compose state already collected in the screen. The collected copy is updated by a coroutine, so it can lag slightly behind the flow. `updateState` runs before `launchRequest` in the same callback, and it presumably writes to the flow synchronously with `isLoading` set. A second press then sees the new value at once. Both assumptions about `SetSubmitting` and `updateState` are worth confirming in the view model.

The same condition is needed in three callbacks, so I put it in one small private extension on `RateRideViewModel`, called `unlessSubmitting`. Repeating the `if` three times would work, but a callback added later could then easily use the collected state by mistake. The snapshot blocks stay as they are inside the guard, so an accepted star tap or keystroke is stored exactly as before.

An alternative is to copy the rating and comment when submit is pressed and send the copy. That would fix what is sent, but the request takes the model, so its constructor and every use of it would have to change. It would also leave the screen showing values that differ from the sent ones. Freezing the inputs solves both problems within this screen.

Ignoring input silently is not enough for the rider, because a star that ripples and then does nothing looks broken. The star `IconButton`s therefore get `enabled = !loading`, which stops the click and the ripple. I also dim them explicitly with `ContentAlpha.disabled`, since `RatingStar` may draw its own colours and ignore the content alpha that a disabled `IconButton` provides. If it does honour that alpha, the stars are simply a little fainter while sending.

The comment field is harder. I do not know that `AppTextField` accepts an `enabled` parameter, so I lock it through the modifier it already takes. `focusProperties { canFocus = enabled }` keeps a tap from focusing the field again, and an effect keyed on `enabled` clears any focus the field already has. Clearing focus is also what closes the keyboard, and the field's `onDone` action already does the same. This relies on `AppTextField` applying its modifier around the focusable text field, which is the usual arrangement but still has to be checked.

Dropping changes in `onCommentChange` alone would be weaker. A text field that stays focused while its changes are refused keeps the keyboard open and can lose track of the last text it reported. With focus removed, only a keystroke in the short gap before recomposition reaches the guard, and discarding that one is acceptable.

The lock now needs the focus manager, an effect, the focus rule and the dimming together, so I move the comment field into a private composable, `RideCommentField`, with an `enabled` parameter. The caller keeps passing the same width and padding. The placeholder, the keyboard type, the Done action and its `clearFocus` call move over unchanged. The stars need only two extra arguments, so they stay where they are. Both inputs take their alpha from one helper, so they fade equally.

Recovery after a failure needs no extra code here. I expect the failure handler to reset the loading state, because the submit button would otherwise keep its loading look for good. Once `isLoading` is false, the guard lets writes through, the stars are enabled and the comment field can take focus again. The field does not regain focus by itself, and I think that is right, because the rider may only want to press submit again.

I deliberately leave going back outside the guard. If the network stalls, the rider must be able to leave the screen, and leaving changes neither the rating nor the comment. The parameters of `RateRideContent` do not change either, because `loading` already carries what the layout needs. Its documentation should say that `loading` now also locks the inputs, and the overview at the top of the file should mention the ignored edits and submits.

Tests should pin down both layers. With a model whose state is loading, calling the rating and comment callbacks must leave a rating of 3 and a comment of "ok" untouched, and two submit calls in a row from an idle state must launch exactly one request. A Compose test of the content with `loading = true` should find the stars disabled and the comment field without focus after a tap on it. Setting `loading` back to false should make both usable again, with a tap on the fifth star reporting index 4.

@@ -6,7 +6,8 @@
  * and a submit button. Star and comment edits are written back to the model inside mutable
  * snapshots, and the model's rating and comment flows carry the new values back down. Submitting
  * first marks the state as submitting, then launches the rating request in the view model's scope
- * with success and failure handlers.
+ * with success and failure handlers. While that request is in flight, further edits and submits
+ * are ignored and both inputs are locked; going back still works.
  */
 @file:Suppress("DEPRECATION_ERROR") // LocalRippleTheme, as app.theme's ripple themes
 
@@ -23,17 +24,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,29 +90,35 @@
         rating = rating,
         onRatingChange = { value ->
             // Stars are zero-based; the stored rating starts at 1.
-            Snapshot.withMutableSnapshot {
-                // Tapping the third star passes index 2 and stores 3; the write is applied when
-                // the snapshot block ends, so observers see it as one change.
-                model.rating = value + 1
+            model.unlessSubmitting {
+                Snapshot.withMutableSnapshot {
+                    // Tapping the third star passes index 2 and stores 3; the write is applied
+                    // when the snapshot block ends, so observers see it as one change.
+                    model.rating = value + 1
+                }
             }
         },
         comment = comment,
         onCommentChange = { value ->
-            Snapshot.withMutableSnapshot {
-                // Each keystroke replaces the whole stored comment with the field's new text.
-                model.comment = value
+            model.unlessSubmitting {
+                Snapshot.withMutableSnapshot {
+                    // Each keystroke replaces the whole stored comment with the field's new text.
+                    model.comment = value
+                }
             }
         },
         onSubmitClick = {
-            model.updateState(null, SetSubmitting)
-            model.submitRequest.launchRequest(
-                model.viewModelScope,
-                null,
-                SubmitRatingRequest(model, null),
-                SubmitRatingSuccess(model, null),
-                SubmitRatingFailure(model, null),
-                null
-            )
+            model.unlessSubmitting {
+                model.updateState(null, SetSubmitting)
+                model.submitRequest.launchRequest(
+                    model.viewModelScope,
+                    null,
+                    SubmitRatingRequest(model, null),
+                    SubmitRatingSuccess(model, null),
+                    SubmitRatingFailure(model, null),
+                    null
+                )
+            }
         },
         loading = uiState.isLoading
     )
@@ -118,8 +129,19 @@
 }
 
 /**
+ * Runs [action] only if no submission is in flight. It reads the flow's current value, not the
+ * collected Compose state, so a second tap that arrives before recomposition is caught too.
+ */
+private inline fun RateRideViewModel.unlessSubmitting(action: () -> Unit) {
+    if (!uiState().value.isLoading) {
+        action()
+    }
+}
+
+/**
  * Takes every value as a parameter and reports every action through a callback, so it holds no
- * view model reference and can be composed with plain values.
+ * view model reference and can be composed with plain values. While [loading] is true the stars
+ * and the comment field are dimmed and take no input.
  */
 @Composable
 fun RateRideContent(
@@ -219,6 +241,8 @@
                     // storing.
                     for (index in 0 until 5) {
                         IconButton(
+                            enabled = !loading,
+                            modifier = Modifier.alpha(inputAlpha(enabled = !loading)),
                             onClick = {
                                 onRatingChange(index)
                                 scope.launch {
@@ -234,25 +258,14 @@
                         }
                     }
                 }
-                // The focus manager is read during composition, since a CompositionLocal cannot be
-                // read inside the onDone lambda.
-                val focusManager = LocalFocusManager.current
-                AppTextField(
-                    value = comment,
-                    onValueChange = onCommentChange,
+                RideCommentField(
+                    localization = localization,
+                    comment = comment,
+                    onCommentChange = onCommentChange,
+                    enabled = !loading,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                    placeholder = {
-                        CommentPlaceholder(localization = localization)
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() }
-                    )
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 PrimaryButton(
@@ -268,3 +281,46 @@
         }
     }
 }
+
+/**
+ * The comment field with its locked state: while [enabled] is false it is dimmed, gives up focus
+ * and cannot take it back, so the keyboard closes and nothing more can be typed.
+ */
+@Composable
+private fun RideCommentField(
+    localization: Localization,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The focus manager is read during composition, since a CompositionLocal cannot be read
+    // inside the effect or the onDone lambda.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            focusManager.clearFocus()
+        }
+    }
+    AppTextField(
+        value = comment,
+        onValueChange = onCommentChange,
+        modifier = modifier
+            .alpha(inputAlpha(enabled))
+            .focusProperties { canFocus = enabled },
+        placeholder = {
+            CommentPlaceholder(localization = localization)
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        )
+    )
+}
+
+/** Shared by the stars and the comment field, so both fade equally while they are locked. */
+@Composable
+private fun inputAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
